ModeStateProvider can only be built by passing kind 13 by hand with four untyped providers, so a wrong provider goes unnoticed until get() runs. Let callers construct this factory for it with typed arguments and no kind number, null-checking the first three providers. Existing calls must keep working.

The class comment lists kind 13 among those that only the general constructor reaches, and warns that kind and provider types must agree or a ClassCastException results. Kind 13 is quite particular about this: its branch casts both the third and the fourth provider to ObservableSource2 before reading the ListModeChecker and the ValueHolder5. Nothing ties those requirements to the place where the factory is created, so the caller has to remember both the number and the two provider types.

The file already has a pattern for this, a typed constructor that hard-codes its kind, and I follow it with two Provider parameters and two ObservableSource2 parameters. Relaxing the casts to plain Provider would only hide a mismatch until the value casts to ListModeChecker and ValueHolder5. The other kinds on that list have their own provider types and can wait. I put the constructor ahead of the kind 10 one because that one's comment describes null checks in get() that kind 13 does not perform; its own comment says so plainly.

Take a third provider that is not an ObservableSource2. Today, with kind 13, construction succeeds and get() fetches the first two values, then throws ClassCastException on the third. With the typed constructor, an argument declared as a plain Provider does not fit the parameter, so the mistake surfaces at compile time. With correct providers, kind becomes 13 and get() returns a ModeStateProvider through the same branch as before. A null first, second or third argument goes to checkParameterNotNull at construction; a null fourth is still accepted and fails when get() runs.

A new overload can make an existing four-argument call ambiguous. That needs a second and third argument whose declared types also fit another overload, which is probably not the case anywhere, but a full compile should confirm it. The class comment must stop listing 13, and the comment on the branch should say which constructor enforces the types. A test should pin that the new constructor sets kind to 13, keeps the two ObservableSource2 arguments in third and fourth without swapping them, and yields a ModeStateProvider.

@@ -3,7 +3,7 @@
  * integer kind fixed at construction. Each typed constructor stores up to four dependency
  * providers in the first, second, third and fourth fields and hard-codes the matching kind. The
  * general constructor takes the kind directly and is the only way to reach kinds 1, 2, 3, 4, 9,
- * 11, 13, 24, 25, 26 and the default branch. get() pulls values from the stored providers, casts
+ * 11, 24, 25, 26 and the default branch. get() pulls values from the stored providers, casts
  * them to the types that kind expects and passes them to the product's constructor, so kind and
  * provider types must agree or a ClassCastException results.
  */
@@ -41,6 +41,23 @@
      */
     public ComponentFactory11(Provider first, Provider second, Provider third, Provider fourth, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Builds kind 13, ModeStateProvider; the ObservableSource2 in third supplies the
+     * ListModeChecker and the one in fourth supplies the ValueHolder5. The first three arguments
+     * are null-checked here, but get() checks none of the values for this kind.
+     */
+    public ComponentFactory11(Provider first, Provider second, ObservableSource2 third, ObservableSource2 fourth) {
+        super();
+        this.kind = 13;
+        Preconditions5.checkParameterNotNull(first, "");
+        Preconditions5.checkParameterNotNull(second, "");
+        Preconditions5.checkParameterNotNull(third, "");
         this.first = first;
         this.second = second;
         this.third = third;
@@ -500,7 +517,8 @@
                 return new DeliveryAcknowledger(deliveryMarker, workEnqueuer, eventHolder, cashOutHelper, ((Clock) thirdValue));
             }
             // Both third and fourth must be ObservableSource2 instances, yielding the
-            // ListModeChecker and the ValueHolder5.
+            // ListModeChecker and the ValueHolder5. The typed constructor enforces those types; the
+            // general one leaves them to the casts below.
             case 13: {
                 return new ModeStateProvider(((DispatchModeWrapper) ((Provider) this.first).get()), ((DispatchModeResolver) ((Provider) this.second).get()), ((ListModeChecker) ((ObservableSource2) this.third).get()), ((ValueHolder5) ((ObservableSource2) this.fourth).get()));
             }
